MarketplaceHeaderView sizes its tabs from the wrong width. Tabs set before the first measure share 100 pixels and only get their real width after a 50 ms delay, and every later size change, even one of height alone, discards and re-inflates all tab views. The view's own padding is ignored, and a very narrow strip can give tabs negative widths.

Tabs should fit the width inside the padding from the first frame, never be negative, and survive a resize as the same views. A strip that wraps its content should size tabs from the width on offer.

The row of tabs has to match the width of the strip, but the present code learns that width late. layoutItems reads lastWidth and falls back to 100 when it is null, and the only assignment of lastWidth is in onSizeChanged. That callback runs during the layout pass, after the children have already been measured. Tabs assigned before the first measure are therefore always measured against 100 pixels first.

onSizeChanged then repairs this by posting layoutItems through a new Handler with a 50 ms delay. The delay exists because changing child views inside a size-change callback means requesting layout during layout. It avoids that problem, but the strip can be drawn with the wrong tab widths until the callback has run and another layout pass has followed.

Three tabs in a strip 300 pixels wide show the effect. With the fallback of 100, itemWidth is (100 - 9) / 3, which truncates to 30, and the last tab gets 100 - 90 - 6 = 4 extra. The row is 30 + 3 + 30 + 3 + 34 = 100 pixels, a third of the strip. After the delay the tabs become 97, 97 and 100 pixels wide. With the new lines, the first measure already produces 97, 97 and 100, so the narrow row is never drawn in a strip measured at 300 pixels.

The delayed call is also heavier than it needs to be. layoutItems clears the row and inflates a new MarketplaceHeaderItemBinding for every entry, although a resize changes only the width of each tab. A press that is in progress on a tab is cancelled when its view is removed, and accessibility focus on that view goes with it. Because onSizeChanged never compares w with oldw, a change of height alone triggers the same rebuild. Several size changes in quick succession each queue their own rebuild, since nothing removes an earlier callback.

The width itself is also not quite the right one. The value w is the full width of the view, including its padding, while the scroll view that holds the row is laid out inside that padding. Take a 300-pixel strip with 10 pixels of padding on each side and three tabs. The row is made 300 pixels wide inside a 280-pixel scroll view, so three tabs that should fit exactly can be scrolled by 20 pixels. With 280 as the input, the tabs are 90, 90 and 94 pixels wide, and with the two margins they add up to 280.

The component that knows the correct width at the correct time is the scroll view. When it is measured, its width spec already has the padding taken off, and its children have not been measured yet. I therefore give it a small inner subclass, HeaderScrollView, that overrides onMeasure. It records the offered width in lastWidth, resizes the tabs if that width is new, and then calls super.onMeasure. The tabs are measured with their final widths in that same pass.

I considered keeping onSizeChanged as the source and only replacing the Handler with a single removable callback. That would stop the queued rebuilds, but the first frame could still be drawn with the fallback width, because a posted callback runs after the current traversal. Measuring this view twice in its own onMeasure is another option, but it depends on ConstraintLayout measuring the scroll view again when its outer size has not changed. Sizing the tabs just before their own parent measures them needs neither a callback nor a second pass of my own.

For this to work, inflating and sizing have to be separate steps. layoutItems keeps the job of clearing the row and inflating one bound view per header item, and it ends by calling resizeItems. resizeItems holds the width arithmetic and assigns new LayoutParams to the views already in the row. Assigning the headerItems property still rebuilds the tabs through layoutItems, while a new width goes only through resizeItems. The arithmetic is the same, so without padding the final widths for an ordinary exact width do not change.

resizeItems can index the row by the positions of headerItems because layoutItems always leaves exactly one child per entry, and the assignment of the list and the rebuild happen in the same call. I assign root.layoutParams instead of changing the existing params in place, because the setter requests a layout on the child. That request makes sure the row is measured again and does not reuse a cached measurement. It may cause one additional layout pass after a width change, but that pass finds the width equal to lastWidth and does nothing more.

Very small widths need care, because the scroll view can now be measured with them during an intermediate pass. For width 5 and three tabs, (5 - 9) / 3 truncates to -1, which LayoutParams reads as MATCH_PARENT. For width 3 the result is -2, which means WRAP_CONTENT. This flaw exists today, since nothing limits totalItemWidth. Limiting it with coerceAtLeast(0) where the params are built covers the ordinary tabs and the last one. At width 5 the three tabs then become 0, 0 and 1 pixels wide.

The measure mode matters as well. With UNSPECIFIED there is no usable width in the spec, so HeaderScrollView leaves lastWidth alone, and the 100-pixel fallback remains for a strip that has never had a bounded width. EXACTLY and AT_MOST both carry a width, and both are used. This changes one case that a caller could notice: a strip whose own width is WRAP_CONTENT now sizes its tabs from the width on offer, where today it starts from the fallback of 100. I think that is the more sensible result, because 100 is only a placeholder.

With the sizing moved, onSizeChanged has only the clip path left to build, and the Handler import is no longer needed. The rounded outline still covers the full w by h, because it belongs to the whole strip and not to the area inside the padding. The comments that describe onSizeChanged as the source of the width become false, so the file comment and the one on lastWidth have to describe the measure step instead.

Callers do not need to change. bindHeader passes a state and an index to updateItemState, and that function keeps its signature and still sets the state on the header item. Since a resize no longer replaces the views, a state set around that time reaches the same view the user is looking at. One thing I leave alone is the scroll offset: it remains a pixel value, so after a large width change a scrolled row may show a different part of a tab at its start edge.

A test should set three header items, measure the view at exactly 300 pixels and lay it out, then check widths of 97, 97 and 100 without advancing the main looper. A second case should add 10 pixels of padding on both sides and expect 90, 90 and 94. A third should keep references to the tab views, measure again at another width and then at another height, and check that the same instances are still in the row. A last case at 5 pixels should check that no tab has a negative width in its LayoutParams.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped, horizontally scrolling strip of header tabs. The constructor builds a
  * HorizontalScrollView that fills this layout and holds a horizontal LinearLayout. Assigning
  * headerItems inflates one bound item view per entry into that row, sized from the last known
- * width. onSizeChanged records the width, rebuilds the clip path used by dispatchDraw and
- * schedules a fresh layout, so tabs set before the first measure are resized once the real width
- * is known.
+ * width. The scroll view records the width it is measured with and resizes the existing item
+ * views before measuring them, so tabs set before the first measure have their real width in the
+ * first frame. onSizeChanged rebuilds the clip path used by dispatchDraw.
  */
 package uk.co.zalmeto.app.vertical.marketplace.search.form.header
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +43,8 @@
         }
     private var clipPath: Path? = null
     /**
-     * Null until the first onSizeChanged, so layoutItems falls back to 100 pixels.
+     * The width the scroll view was last measured with, which excludes the padding of this view.
+     * Null until the first measure with a bounded width, so resizeItems falls back to 100 pixels.
      */
     private var lastWidth: Int? = null
 
@@ -58,7 +58,7 @@
 
     private fun setupScrollView() {
         val generatedId = View.generateViewId()
-        scrollView = HorizontalScrollView(context)
+        scrollView = HeaderScrollView(context)
         scrollView.id = generatedId
         scrollView.setBackgroundColor(Color.TRANSPARENT)
         scrollView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -101,14 +101,39 @@
             )
     }
 
+    /**
+     * Rebuilds the row: inflates and binds one view per header item, then sizes all of them.
+     */
     private fun layoutItems() {
+        clearInnerLayout()
+
+        val bindingList = mutableListOf<MarketplaceHeaderItemBinding>()
+
+        headerItems.forEach { headerItem ->
+            val binding =
+                MarketplaceHeaderItemBinding.inflate(LayoutInflater.from(this.context))
+                    .apply {
+                        setHeaderItem(headerItem)
+                    }
+
+            bindingList.add(binding)
+
+            val root = binding.root
+            root.id = View.generateViewId()
+            innerScrollingLayout.addView(root)
+        }
+
+        resizeItems()
+    }
+
+    /**
+     * Sizes the item views already in the row from the last known width, without inflating them
+     * again. The row holds exactly one child per header item, in the same order.
+     */
+    private fun resizeItems() {
         val width = lastWidth ?: 100
         val itemMargin = 3 // item's end margin
-
-        clearInnerLayout()
-
         val lastIndex = headerItems.size - 1
-        val bindingList = mutableListOf<MarketplaceHeaderItemBinding>()
 
         // With fewer than four items, the items share the width exactly. For width 300 and three
         // items, itemWidth is (300 - 9) / 3 = 97, but only two 3-pixel margins are placed, so the
@@ -130,18 +155,8 @@
             }
         }
 
-        headerItems.forEachIndexed { index, headerItem ->
-            val binding =
-                MarketplaceHeaderItemBinding.inflate(LayoutInflater.from(this.context))
-                    .apply {
-                        setHeaderItem(headerItem)
-                    }
-
-            bindingList.add(binding)
-
-            val root = binding.root
-            root.id = View.generateViewId()
-            innerScrollingLayout.addView(root)
+        for (index in 0..lastIndex) {
+            val root = innerScrollingLayout.getChildAt(index)
 
             // The last item has no end margin and takes the leftover width.
             val isLast = index == lastIndex
@@ -151,7 +166,13 @@
             } else {
                 itemWidth
             }
-            val layoutParams = LinearLayout.LayoutParams(totalItemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            // In a very narrow strip the margins can exceed the width. A negative result must not
+            // reach LayoutParams, which reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            val layoutParams =
+                LinearLayout.LayoutParams(
+                    totalItemWidth.coerceAtLeast(0),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             layoutParams.marginEnd = rightMargin
             root.layoutParams = layoutParams
         }
@@ -183,16 +204,6 @@
             Path.Direction.CW
         )
         clipPath = path
-        lastWidth = w
-
-        // Rebuilds the items with the new width after a 50 ms delay rather than inside this
-        // size-change callback.
-        Handler().postDelayed(
-            {
-                this.layoutItems()
-            },
-            50
-        )
     }
 
     /**
@@ -203,4 +214,27 @@
         // null state field is skipped too.
         headerItems.getOrNull(atIndex)?.state?.set(state)
     }
+
+    /**
+     * Scroll view that sizes the items from its own width just before it measures them, so the
+     * row never has to be corrected after layout.
+     */
+    private inner class HeaderScrollView(context: Context) : HorizontalScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified width says nothing about the space available, so the last known
+            // width stays in use.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+                // Resizing requests a layout, so it is done only when the width really changes.
+                if (availableWidth != lastWidth) {
+                    lastWidth = availableWidth
+                    resizeItems()
+                }
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
